The country spinner adapter ignores the row views the spinner hands back for reuse. Every call to show the closed spinner or a drop-down row inflates a new layout, looks up its text views and reads the session theme to apply fonts again. With a long country list this churns views while scrolling the drop-down. The adapter should reuse rows the spinner offers when they come from the matching layout, inflate and style a row only when it has to, and keep the grey hint styling correct on reused rows. What users see must stay the same.

Today both createDropDownView and createSpinnerView start the same way. They fetch a LayoutInflater from the context, inflate a layout with a null root and find the spinner_item and spinner_item_id text views. They then fill in the country name and the code, and finish by calling applyFont on the row. The convertView argument is never read. The comment in createDropDownView says so: each call inflates a fresh row.

The cost sits mostly in the drop-down. The list offers positions 0 to getCount() - 1, so a country list with a couple of hundred entries means a couple of hundred inflations as the user scrolls. Each of those calls applyFont, and applyFont reads the theme from SessionPrefs. It then applies a typeface once for every font in that theme, so a theme with several fonts styles each new row several times. The list view already offers a scrapped row as convertView, and the adapter throws it away.

What I want is the usual adapter pattern. When the spinner passes a row back, keep it, re-bind the text, and skip both the inflation and the font work. The typeface is a property of the inflated views, not of the country shown, so applying it once when a row is created is enough. The two methods also repeat the same lookup and binding code. Pulling that into shared helpers removes the duplication and gives me one place to handle reuse.

I plan a small static RowHolder stored as the row's tag. It holds the layout id the row was inflated from, the two text views, and the name view's text colours as they were right after styling. A helper, obtainRow, takes a layout id and the convertView. If the convertView carries a RowHolder with the same layout id, it returns that view unchanged. Otherwise it inflates the layout with a null root as today, finds the views, applies the font, captures the default colours and sets the tag. A second helper, bindRow, sets the name and the code text from countries.get(position). It keeps the existing country.getCountryCode()+"" concatenation, so the code still shows as text whatever type the getter returns.

Checking the layout id matters even though the spinner probably keeps the closed view and the drop-down rows in separate recyclers. item_drop_down and item_spinner are different layouts, and nothing in the adapter itself promises a row will not cross over. If a view from the other layout ever arrived as convertView, reusing it would quietly give the closed spinner drop-down styling. With the id check, a foreign view, a view with no tag, or a null convertView all lead to a fresh inflation, which is exactly today's behaviour.

The grey hint is the one behavioural trap. createSpinnerView colours the name #b0b0b0 when position == getCount(), which is the hint's index because getCount reports the size minus one. Today that is harmless, since every call gets a new row with the layout's own colour. Once rows are reused, a closed view that showed the hint in grey could be handed back for a real country and would stay grey. So the spinner path needs an else branch that restores the captured default colours. I capture them as the ColorStateList from getTextColors() rather than a single int, so any state-dependent colours in the layout survive. That needs an import of android.content.res.ColorStateList.

I take the colours after applyFont runs, not before. If the font helper ever touched the text appearance, the defaults I restore still match what a freshly styled row would show, so a reused row and a new row look the same.

Take a list of five countries where the last entry is the hint. getCount returns 4 and the screen calls setSelection(adapter.getCount()), so the closed spinner first shows position 4. Today that inflates item_spinner, writes the hint's name, greys it and applies fonts. After the change the first call gets no usable convertView, so the path is identical and the hint comes out grey. Now the user picks position 2. Today another fresh row is inflated and the name shows in the layout colour. After the change the spinner may pass back the grey row. obtainRow returns it because its tag records item_spinner, bindRow writes the third country's name and code, and the else branch restores the default colours, so the user sees the same result.

In the drop-down with, say, two hundred countries, today scrolling from top to bottom inflates about two hundred rows and reads the theme about two hundred times. After the change, roughly as many rows are inflated as fit on screen plus a few, and every later row only gets setText twice. The drop-down never reaches the hint's position, so it needs no colour handling, and none is added there.

I am leaving the public surface alone. getCount, getView, getDropDownView and both create methods keep their signatures. The calls that pass getCount to setSelection, and the comparison of a position against getCount, behave exactly as before. applyFont keeps its loop and its family matching; only how often it is called changes. The null root in inflate stays as well, so rows still get no layout parameters from the parent. Changing that could alter how rows are sized, and that is a separate question from reuse.

The file header needs rewording, since it claims a new row is inflated on each call and that every row gets a typeface. I reword it to say rows are reused when they come from the same layout, and that each newly inflated row gets the typeface. The inline comment in createDropDownView about convertView being ignored disappears with the old body.

A test should pin down three things. First, passing the view returned by getView back as convertView for another position returns the same instance with updated name and code text. Second, a row first bound at the hint position and then rebound at a normal position no longer has the grey colour. Third, a convertView inflated from item_drop_down is not reused by getView, and the reverse holds too. It would also be worth checking that applyFont runs only on inflation, for example by counting theme reads across repeated getDropDownView calls with the same convertView.

@@ -1,13 +1,15 @@
 /*
- * Supplies Country rows to a spinner, inflating a new row for each call for both the closed
- * spinner and its drop-down list, each row showing the country's name and code. getCount reports
+ * Supplies Country rows to a spinner for both the closed spinner and its drop-down list, each row
+ * showing the country's name and code. Rows handed back by the spinner are reused when they were
+ * inflated from the same layout, and a new row is inflated only otherwise. getCount reports
  * one fewer than the list holds. The drop-down therefore never offers the final element, while the
- * closed view greys that element's name when it is the selection. Every row then gets a typeface
- * chosen from the fonts in the session theme.
+ * closed view greys that element's name when it is the selection and restores the layout's colours
+ * otherwise. Each newly inflated row gets a typeface chosen from the fonts in the session theme.
  */
 package com.quavavia.newhirereporting.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,21 @@
     Context context;
     List<Country> countries;
     FontHelper fontApplier;
+
+    // Kept as a row's tag so a recycled row can be rebound without looking its views up again.
+    static class RowHolder {
+        final int layoutId;
+        final TextView nameText;
+        final TextView codeText;
+        final ColorStateList defaultNameColors;
+
+        RowHolder(int layoutId, TextView nameText, TextView codeText, ColorStateList defaultNameColors) {
+            this.layoutId = layoutId;
+            this.nameText = nameText;
+            this.codeText = codeText;
+            this.defaultNameColors = defaultNameColors;
+        }
+    }
 
     public CountrySpinnerAdapter(Context context, int textViewResourceId, List<Country> countries) {
         super(context, textViewResourceId, countries);
@@ -77,46 +94,56 @@
         }
     }
 
-    public View createDropDownView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Returns convertView when it was inflated from the same layout by this adapter, otherwise
+     * inflates a new row, applies the theme font to it once and tags it with its holder.
+     */
+    private View obtainRow(int layoutId, View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).layoutId == layoutId) {
+            return convertView;
+        }
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so each call inflates a fresh row. The null root means the row
-        // is not given layout parameters from the parent.
-        View row = inflater.inflate(R.layout.item_drop_down, null);
+        // The null root means the row is not given layout parameters from the parent.
+        View row = inflater.inflate(layoutId, null);
         TextView nameText = (TextView) row.findViewById(R.id.spinner_item);
         TextView codeText = (TextView) row.findViewById(R.id.spinner_item_id);
 
+        applyFont(row);
+
+        row.setTag(new RowHolder(layoutId, nameText, codeText, nameText.getTextColors()));
+        return row;
+    }
+
+    private void bindRow(RowHolder holder, int position) {
         Country country = countries.get(position);
-        nameText.setText(country.getCountryName());
+        holder.nameText.setText(country.getCountryName());
         // The concatenation turns the code into a String, so setText shows it as text whatever
         // type the getter returns.
-        codeText.setText(country.getCountryCode()+"");
+        holder.codeText.setText(country.getCountryCode()+"");
+    }
 
-        applyFont(row);
-
+    public View createDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = obtainRow(R.layout.item_drop_down, convertView);
+        bindRow((RowHolder) row.getTag(), position);
         return row;
     }
 
     public View createSpinnerView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.item_spinner, null);
-
-        TextView nameText = (TextView) row.findViewById(R.id.spinner_item);
-        TextView codeText = (TextView) row.findViewById(R.id.spinner_item_id);
-
-        Country country = countries.get(position);
-        nameText.setText(country.getCountryName());
-        codeText.setText(country.getCountryCode()+"");
+        View row = obtainRow(R.layout.item_spinner, convertView);
+        RowHolder holder = (RowHolder) row.getTag();
+        bindRow(holder, position);
 
         // getCount is size minus one, which is the hint's index: with 5 entries, position 4 is the
-        // one drawn grey.
+        // one drawn grey. A reused row may have been grey before, so other positions get the
+        // layout's own colours back.
         if (position == getCount()) {
-            nameText.setTextColor(Color.parseColor("#b0b0b0"));
+            holder.nameText.setTextColor(Color.parseColor("#b0b0b0"));
+        } else {
+            holder.nameText.setTextColor(holder.defaultNameColors);
         }
-
-        applyFont(row);
 
         return row;
     }
